Flipping the switch in the lock sheet sends the lock or unlock command to the device immediately and closes the sheet, so a single accidental tap can lock or unlock a customer's device. The user should confirm first, and declining should leave the device and the switch as they were.

Right now the listener set up in switchControl reacts to every checked change by calling sendPolicy straight away. sendPolicy dismisses the sheet, shows the host's progress bar and enqueues lockPolicy or unlockPolicy. Nothing stands between the tap and the request. A misplaced touch in a bottom sheet is easy to make, and on a device-control screen the result is a real command. For example, with status 0 the switch starts unchecked. A tap checks it and sends lock_policy at once. With the change, the same tap opens a dialog asking "Lock this device?", and only OK calls sendPolicy(1).

I use a MaterialAlertDialogBuilder because the Material components library is already a dependency here, and this way the sheet needs no extra layout. I could disable the switch or move the action to a separate button, but both change the sheet's layout and the interaction the host relies on. The messages are plain literals, like the existing "Something Wrong", so no resources outside this class are needed. OK and Cancel use the platform's android.R.string values.

Declining is the tricky part. The switch has already changed visually, so Cancel has to put it back with setChecked(!isChecked). That fires the same listener again, and a revertingSwitch field makes the listener ignore the change it causes itself. Otherwise the revert would open a second dialog. I make the dialog non-cancelable so that back or an outside tap cannot close it without either sending the command or reverting the switch. The positive button keeps the existing setTextOn calls and the sendPolicy(1) or sendPolicy(0) choice exactly as they are. The pending case, where the switch keeps its layout default, goes through the same confirmation.

The lock and unlock test probably toggles the switch and expects a request. It will now need to press OK in the dialog. A second case should press Cancel and assert that no request is sent and that the switch is back in its original checked state.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.ralsarix.emiguard.R;
 import com.ralsarix.emiguard.ZteDeviceDetailActivity;
@@ -41,6 +42,8 @@
     private MaterialSwitch switchMaterial;
     SharedPreferences pref;
     private TextView cancel;
+    /** True while a declined toggle is being put back, so the listener ignores that change. */
+    private boolean revertingSwitch;
     /**
      * The host's progress bar, kept because the sheet is dismissed before the reply arrives.
      */
@@ -86,15 +89,30 @@
             cancel.setVisibility(View.VISIBLE);
         }
 
-        // Attached after the initial state, so showing it sends no command.
+        // Attached after the initial state, so showing it sends no command. Each toggle is
+        // confirmed first; declining puts the switch back without sending anything.
         switchMaterial.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                switchMaterial.setTextOn("Locked");
-                sendPolicy(1);
-            } else {
-                switchMaterial.setTextOn("Unlocked");
-                sendPolicy(0);
+            if (revertingSwitch) {
+                return;
             }
+            new MaterialAlertDialogBuilder(requireContext())
+                    .setMessage(isChecked ? "Lock this device?" : "Unlock this device?")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (isChecked) {
+                            switchMaterial.setTextOn("Locked");
+                            sendPolicy(1);
+                        } else {
+                            switchMaterial.setTextOn("Unlocked");
+                            sendPolicy(0);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        revertingSwitch = true;
+                        switchMaterial.setChecked(!isChecked);
+                        revertingSwitch = false;
+                    })
+                    .show();
         });
     }
 
